The comment repository never says where its requests run. Nothing in it moves work off the thread that subscribes, which is normally the main thread in the presenter. Posting a comment gets no scheduling help from anywhere, since it skips the shared result handling. The two fetches promise that comments are mapped to cards off the main thread, but nothing here makes that true. Every request should run on a background I/O thread and the card mapping on a background thread. Callbacks should still arrive on the main thread so that views can be updated.

Each of the five methods builds its chain the same way. It takes the observable the player service returns, optionally composes `RxSchedulers.handleResult()`, optionally maps, and then calls `observeOn(AndroidSchedulers.mainThread())` before subscribing. No chain calls `subscribeOn`. So the work upstream of the first scheduler switch runs on whatever thread calls the repository method, and that includes the network call itself. The presenter calls these methods from its own code paths, which for a comment screen are almost certainly on the main thread.

Whether that is actually harmful depends on what the service observables and `handleResult` do, and both live elsewhere. With Retrofit's plain RxJava call adapter, the HTTP call executes on the subscribing thread. If `handleResult` contains a `subscribeOn` of its own, the four chains that compose it are probably saved. Even then, `submitComment` deliberately skips `handleResult`, so nothing in its chain moves the request off the caller's thread. That is a gap I can point to in the file itself rather than guess at.

The fetches have a second problem. The class comment says pages are "mapped to cards off the main thread", and the inline comment says mapping happens before the switch to the main thread. That switch is only the last `observeOn` in this file. If `handleResult` ends with its own `observeOn(main)`, which is a common shape for a helper in a class called `RxSchedulers`, then `map(mapper)` already runs on the main thread. The promise in the doc is then false. Building card items for a page of comments is real work and should not sit on the UI thread.

I want the repository to state its own threading instead of depending on a helper's internals. Every chain gets `subscribeOn(Schedulers.io())` right after the service call, so the request is subscribed on an I/O worker whatever the caller's thread. In RxJava 2 the `subscribeOn` closest to the source wins. If `handleResult` also calls `subscribeOn(io)`, mine takes precedence and picks the same scheduler, so nothing conflicts. The two fetches additionally get `observeOn(Schedulers.computation())` directly before `map(mapper)`. Whatever thread `handleResult` hands results to, the mapper then runs on a computation worker. The final `observeOn(AndroidSchedulers.mainThread())` stays where it is, so `onLoaded`, `onDone` and `onError` still run on the main thread.

One option is to put the scheduling into `handleResult` and route posting through it as well. I reject that. Posting skips `handleResult` on purpose, because its `onDone` receives the whole `DataResponse<CommentAddDataWrapper>`, and the presenter's consumer is typed that way. Changing that type would break the caller. Editing the shared helper would also affect every other module that uses it. Another option is a small transformer inside the class that applies the schedulers. For five short chains that would hide one call behind an indirection, and the chains already read well as literal pipelines. Calling `subscribeOn` inline matches how the file writes everything else.

The schedulers come from `io.reactivex.schedulers.Schedulers`, part of the RxJava 2 library the file already uses for `Disposable`, `Consumer` and `Function`. So the only new import is that one. The comments need updating too. The class comment should say that requests are subscribed on the io scheduler and mapping happens on the computation scheduler. The fetch comments should explain why the computation switch sits before `map`. The posting comment should note that although it skips `handleResult`, it still subscribes on io.

Consider an example. `fetchComments("v1", owner, null, false, mapper, onLoaded, onError)` called on the main thread currently subscribes `getComments("v1", "")` on the main thread. The mapper then runs on whichever thread `handleResult` leaves it on, possibly main. Afterwards, the request is subscribed on an io worker, the mapper runs on a computation worker, and `onLoaded` runs on the main thread. The empty-string token, the order of operations and the values delivered do not change.

A second example is `submitComment("v1", "p", "c", "hi", 0, onDone, onError)`. The parent is still "c", because a non-empty commentId wins. Today `addComment("v1", "c", "hi")` is subscribed on the caller's thread. With a synchronous call adapter on the main thread, that would probably fail with a network-on-main-thread error delivered to `onError`. Afterwards, the call is made on an io worker and the `DataResponse` reaches `onDone` on the main thread, unchanged.

Several behaviours stay as they are. Disposal still cancels, because disposing the returned `Disposable` propagates through `subscribeOn` and `observeOn` and cancels the underlying call. Ordering within a page is not at risk, since each fetch emits one list and `observeOn` preserves order anyway. An exception thrown by the mapper still reaches `onError`, now from a computation thread, and is then delivered on the main thread. `deleteComment` still reads both ids from `item.getComment()` when the method is called, so the precondition described in its comment still holds and happens before any scheduling.

A test should install RxJava plugin hooks or trampoline-free test schedulers and check three things. It should record the thread on which a fake service's observable is subscribed and assert it is an io worker for all five methods, including posting. It should assert that the mapper passed to both fetches never runs on the main looper. It should also check that the success and error consumers are invoked on the main thread. A further case should confirm that disposing before the response arrives leaves both consumers uncalled.

@@ -2,8 +2,9 @@
  * Wraps the player service's comment endpoints in RxJava chains, each returning a Disposable that
  * cancels the request. The two fetches and the delete and like calls pass the response through
  * RxSchedulers.handleResult first. The fetches then map the wrapper to card items with the
- * caller's mapper. Every chain switches to the Android main thread before its callbacks, so
- * onLoaded, onDone and onError may touch views. Posting skips handleResult.
+ * caller's mapper on the computation scheduler. Every request is subscribed on the io scheduler
+ * whatever thread calls in, and every chain switches to the Android main thread before its
+ * callbacks, so onLoaded, onDone and onError may touch views. Posting skips handleResult.
  */
 package video.perfection.com.playermodule.data;
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import video.perfection.com.commonbusiness.model.CommentAddDataWrapper;
 import video.perfection.com.commonbusiness.model.CommentDataWrapper;
 import video.perfection.com.commonbusiness.net.ActionResult;
@@ -41,11 +43,15 @@
     public Disposable fetchComments(String videoId, String ownerId, String pageToken, boolean reverse,
                                     Function<CommentDataWrapper, List<CardDataItemForPlayer>> mapper,
                                     Consumer<List<CardDataItemForPlayer>> onLoaded, Consumer<Throwable> onError) {
-        // A null page token is sent as an empty string. map comes after handleResult, so the
-        // mapper sees handleResult's output, and observeOn comes after map, so mapping happens
-        // before the switch to the main thread.
+        // A null page token is sent as an empty string. The request is subscribed on the io
+        // scheduler whatever thread calls this. map comes after handleResult, so the mapper sees
+        // handleResult's output; the explicit switch to the computation scheduler before map
+        // keeps mapping off the main thread even if handleResult already moved there, and the
+        // switch to the main thread comes only after map.
         return service().getComments(videoId, pageToken == null ? "" : pageToken)
+                .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<CommentDataWrapper>handleResult())
+                .observeOn(Schedulers.computation())
                 .map(mapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onLoaded, onError);
@@ -55,9 +61,13 @@
                                    Function<CommentDataWrapper, List<CardDataItemForPlayer>> mapper,
                                    Consumer<List<CardDataItemForPlayer>> onLoaded, Consumer<Throwable> onError) {
         // first takes precedence over the token: when first is true or the token is null, an empty
-        // string is sent, so a first page starts over even if an older token is passed.
+        // string is sent, so a first page starts over even if an older token is passed. As with
+        // comments, the request runs on the io scheduler and the mapper on the computation
+        // scheduler, never on the main thread.
         return service().getReplies(videoId, commentId, first || pageToken == null ? "" : pageToken)
+                .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<CommentDataWrapper>handleResult())
+                .observeOn(Schedulers.computation())
                 .map(mapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onLoaded, onError);
@@ -71,8 +81,11 @@
         // parentId is.
         String parent = !TextUtils.isEmpty(commentId) ? commentId : parentId == null ? "" : parentId;
         // Unlike the other calls there is no handleResult step, and onDone receives the
-        // DataResponse of the add result as it is.
+        // DataResponse of the add result as it is. Because nothing else schedules this chain,
+        // the request is subscribed on the io scheduler here so it never runs on the caller's
+        // thread.
         return service().addComment(videoId, parent, content)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onDone, onError);
     }
@@ -82,6 +95,7 @@
         // Both ids come from the item's comment, so the item must carry one, or this throws before
         // any request is made.
         return service().deleteComment(item.getComment().getVideoId(), item.getComment().getCmtId())
+                .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<ActionResult>handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onDone, onError);
@@ -92,6 +106,7 @@
         // Only the video and comment ids go to the server, and the outcome arrives in onDone as an
         // ActionResult.
         return service().likeComment(videoId, commentId)
+                .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<ActionResult>handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onDone, onError);
